The teen-mode password screen keeps its wording in several places. The opening title, prompt and forget-password link are chosen per mode when the screen loads. They are then written out again in separate routines for setting, changing and resetting a password, so a wording fix in one place can leave the screen showing different text after the user steps back.

Please give each step of every mode one definition of its title, prompt and link visibility, used on opening, on moving forward and on stepping back. Texts, step order, back behaviour and the password checks must stay as they are.

The screen has one code field and a heading that depends on two numbers: mShowType, which picks the flow, and mReturnType, which picks the step inside it. What the user reads at any moment is a title in mTvSetPassword, a prompt in mTvContentPrompt, and the presence or absence of mTvForgetPassword. These three things always belong together, yet the present code never treats them as one unit.

The opening state comes from an if chain in initializeData, with six branches that each set two texts and one visibility. After that, setPassword, revisePassword and forgetPassword take over for the three multi-step modes, and each of them has its own branch for step 0 that repeats what initializeData already says. "启动青少年模式需要先设置密码" therefore exists twice, and so does the pair "修改密码" and "请输入当前密码". The confirm pair, "确认密码" with "请再次输入密码", exists three times, once per label method.

The repetition matters because of when each copy is used. The copy in initializeData is seen on opening, while the copy in the label method is seen only after going forward and coming back. If I reworded the first prompt of mode 0 in initializeData alone, the user would read the new text, type a code, press back, and meet the old text on the same step. Nothing in the code ties the two together.

The link has a similar looseness. setPassword and forgetPassword never touch mTvForgetPassword and depend on initializeData having hidden it. revisePassword does set it for every step, and then reviseReturnType sets it a second time right after calling revisePassword. Both approaches give the right result today, but a reader has to check three methods to be sure of it.

What I want is a small description of a step, holding title, prompt and link visibility, and a list of steps for each mode. A private enum called Step suits this: there are seven distinct screens in total, they are fixed, and they carry constant data. The confirm step becomes one constant shared by modes 0, 1 and 2, and the new-password step is shared by modes 1 and 2, because their texts are identical today.

stepsFor turns the show type into an ordered array. Mode 0 is SET_PASSWORD then CONFIRM_PASSWORD, mode 1 is CURRENT_PASSWORD, NEW_PASSWORD, CONFIRM_PASSWORD, and mode 2 is NEW_PASSWORD then CONFIRM_PASSWORD. Mode 3 and mode 4 have one step each. Everything else goes to VERIFY_LOGIN through the default label, which matches the last else in initializeData. That catch-all has to survive, since the third-party login screen opens this one with show type 6, and any other unlisted number also gets the login wording now.

mReturnType already counts from 0 within a flow, so it can serve as the index into that array without changing its meaning. The completion handlers keep testing it exactly as they do. Two helpers sit on top: showStep draws the current step, and goToStep sets the index, clears the field and draws. The trio of assignment, clearInput and label call appears in most of the transitions today, so folding it into one call also means a transition cannot forget to redraw.

I keep showStep separate from goToStep because initializeData should only draw. Calling goToStep(0) on opening would also clear the code view before anyone has typed, which the present code does not do, and I would rather not rely on that being harmless.

A smaller alternative is to have initializeData call the three existing label methods for modes 0 to 2. That removes the worst duplication, but the confirm texts stay in triplicate, and modes 3 and up still need their own branches beside them. Going the other way, I could fold the back handlers into one as well. I leave those per mode: reviseReturnType calls finish before hiding the keyboard, while setReturnType and forgetReturnType hide it first, and settling that order is a separate question from the wording.

One transition needs care. In revisePasswordComplete the field is cleared before the current password is compared, so a correct entry arrives at step 1 with the field already empty. If goToStep clears too, that path would clear twice. I move the early clear into the wrong-password branch, ahead of the toast, so each outcome clears exactly once. The comment above the method says the field is cleared before the check, and that has to change with it.

Take mode 1 with 1111 stored. Entering 1111 today clears the field, passes the comparison, sets mReturnType to 1 and calls revisePassword, giving "请输入新密码", "输入4位数密码" and a hidden link. With the new lines the comparison passes and goToStep(1) draws the second entry of the array, NEW_PASSWORD, with the same two texts and the link hidden. Entering 1112 instead gives an empty field, the toast "密码错误，请重新输入！" and mReturnType still 0, both before and after.

Now back from the confirm step of that flow, where mReturnType is 2. Today the else branch sets it to 1, clears, redraws and hides the link twice over. The new else branch calls goToStep(mReturnType - 1), which is goToStep(1), and the same screen appears. From 1 the same expression gives 0, and CURRENT_PASSWORD brings the link back, which is what the dedicated branch does now. Step 0 never reaches that expression, because the first branch finishes the activity.

The old label methods also pin any larger mReturnType to the last step, whereas an array index beyond the end would throw. The transitions ask only for 1 in modes 0 and 2, for 1 or 2 in mode 1, and otherwise for 0 or one less than the current step, so every index lies inside its array. I note on the field that goToStep is the one place that changes it, because that is what keeps this true.

Tests should pin the three visible properties for each step rather than the helpers. The most useful one opens mode 0, records title, prompt and link, enters 1234, presses back, and expects the same three values as on opening; modes 1 and 2 deserve the same round trip, with mode 1 also walking back from its confirm step. A further case should open types 3, 4, 6 and one unlisted number and check the wording, and another should confirm that a wrong current password leaves the first step of mode 1 on screen with an empty field.

@@ -4,7 +4,8 @@
  * forgotten one, 3 turns teen mode off, and 4 to 7 check the stored password before a logout or
  * login goes on. Each completed entry from GradleVerificationCodeView arrives in onCompleteInput,
  * which routes it to a per-mode handler. The multi-step modes keep their progress in mReturnType,
- * and a matching label method redraws the title and prompt for that step. The back key and the
+ * which indexes the Step list of the mode, and showStep redraws the title, the prompt and the
+ * forget-password link from that Step. The back key and the
  * title bar's left button both go through setFinish, which steps one stage back or closes the
  * screen. A delayed runnable raises the keyboard on start and on restart, and onDestroy drops that
  * runnable and any pending HTTP calls.
@@ -43,6 +44,30 @@
     private static final String LOGIN_TYPE = "login_type";
     private static final String FROM_TYPE = "from_type";
 
+    /**
+     * One step of a password flow: its title, its prompt and whether the forget-password link is
+     * shown. Steps with the same wording are shared between the modes.
+     */
+    private enum Step {
+        SET_PASSWORD("设置密码", "启动青少年模式需要先设置密码", false),
+        CURRENT_PASSWORD("修改密码", "请输入当前密码", true),
+        NEW_PASSWORD("请输入新密码", "输入4位数密码", false),
+        CONFIRM_PASSWORD("确认密码", "请再次输入密码", false),
+        CLOSE_TEENS_MODE("输入密码", "请输入密码关闭青少年模式", true),
+        VERIFY_LOGOUT("验证密码", "当前账号处于青少年模式下退出登录需要验证青少年模式独立密码", true),
+        VERIFY_LOGIN("验证密码", "当前账号处于青少年模式下，登录账号需要验证青少年模式独立密码", true);
+
+        private final String title;
+        private final String prompt;
+        private final boolean forgetVisible;
+
+        Step(String title, String prompt, boolean forgetVisible) {
+            this.title = title;
+            this.prompt = prompt;
+            this.forgetVisible = forgetVisible;
+        }
+    }
+
     private TextView mTvSetPassword;
     private TextView mTvContentPrompt;
     private GradleVerificationCodeView mVerCodeView;
@@ -56,9 +81,13 @@
     /**
      * Step within the multi-step flows, starting at 0: modes 0 and 2 go 0 (first entry) to 1
      * (confirm), and mode 1 goes 0 (current password) to 1 (new) to 2 (confirm); back navigation
-     * lowers it again.
+     * lowers it again. It is an index into mSteps and is changed only by goToStep.
      */
     private int mReturnType;
+    /**
+     * Steps of the current mode in order, chosen once in initializeData.
+     */
+    private Step[] mSteps;
     private ImageView mLeftBtn;
     private TextView mTitle;
     private TextView mTvForgetPassword;
@@ -124,33 +153,8 @@
             // The recommendation list is requested only when the stored one is empty.
             VideoRecommendHelper.INSTANCE.requestRecommendList(null);
         }
-        // Initial labels per mode; 0 to 2 match the first step of their flows, and any value above
-        // 4 falls into the last branch along with the login checks.
-        if (mShowType == 0) {
-            mTvSetPassword.setText("设置密码");
-            mTvContentPrompt.setText("启动青少年模式需要先设置密码");
-            mTvForgetPassword.setVisibility(View.GONE);
-        } else if (mShowType == 1) {
-            mTvSetPassword.setText("修改密码");
-            mTvContentPrompt.setText("请输入当前密码");
-            mTvForgetPassword.setVisibility(View.VISIBLE);
-        } else if (mShowType == 2) {
-            mTvSetPassword.setText("请输入新密码");
-            mTvContentPrompt.setText("输入4位数密码");
-            mTvForgetPassword.setVisibility(View.GONE);
-        } else if (mShowType == 3) {
-            mTvSetPassword.setText("输入密码");
-            mTvContentPrompt.setText("请输入密码关闭青少年模式");
-            mTvForgetPassword.setVisibility(View.VISIBLE);
-        } else if (mShowType == 4) {
-            mTvSetPassword.setText("验证密码");
-            mTvContentPrompt.setText("当前账号处于青少年模式下退出登录需要验证青少年模式独立密码");
-            mTvForgetPassword.setVisibility(View.VISIBLE);
-        } else {
-            mTvSetPassword.setText("验证密码");
-            mTvContentPrompt.setText("当前账号处于青少年模式下，登录账号需要验证青少年模式独立密码");
-            mTvForgetPassword.setVisibility(View.VISIBLE);
-        }
+        mSteps = stepsFor(mShowType);
+        showStep();
         mVerCodeView.postDelayed(mRunnable, 400);
     }
 
@@ -177,9 +181,7 @@
     private void setPasswordComplete(String content) {
         if (mReturnType == 0) {
             mFirstPass = content;
-            mReturnType = 1;
-            mVerCodeView.clearInput();
-            setPassword();
+            goToStep(1);
         } else if (mReturnType == 1) {
             if (TextUtils.equals(mFirstPass, content)) {
                 // Resets the app start time before the teen timer starts, but only when the
@@ -209,26 +211,23 @@
 
     /**
      * Three steps: step 0 checks the current password, step 1 takes the new one, and step 2
-     * confirms it. The field is cleared before the step-0 check, so a wrong guess leaves an empty
-     * field with mReturnType still 0. Example: with 1111 stored, entering 1111, 2222, 2222 saves
+     * confirms it. A wrong guess at step 0 clears the field and leaves mReturnType at 0, so the
+     * user can try again. Example: with 1111 stored, entering 1111, 2222, 2222 saves
      * 2222 and closes the screen, while a confirmation of 2223 stays on step 2 for another try.
      */
     private void revisePasswordComplete(String content) {
         if (mReturnType == 0) {
 
             mFirstPass = content;
-            mVerCodeView.clearInput();
             if (!TextUtils.equals(mFirstPass, TeensAlarmHelper.INSTANCE.getTeensPassword())) {
+                mVerCodeView.clearInput();
                 ToastUtil.showMessage(this, "密码错误，请重新输入！");
                 return;
             }
-            mReturnType = 1;
-            revisePassword();
+            goToStep(1);
         } else if (mReturnType == 1) {
             mSecendPass = content;
-            mReturnType = 2;
-            mVerCodeView.clearInput();
-            revisePassword();
+            goToStep(2);
         } else if (mReturnType == 2) {
             if (TextUtils.equals(mSecendPass, content)) {
                 mVerCodeView.setKeyboardDownActivity(this);
@@ -249,9 +248,7 @@
     private void forgetPasswordComplete(String content) {
         if (mReturnType == 0) {
             mFirstPass = content;
-            mReturnType = 1;
-            mVerCodeView.clearInput();
-            forgetPassword();
+            goToStep(1);
         } else if (mReturnType == 1) {
             if (TextUtils.equals(mFirstPass, content)) {
                 mVerCodeView.setKeyboardDownActivity(this);
@@ -275,27 +272,48 @@
             mVerCodeView.setKeyboardDownActivity(this);
             finish();
         } else {
-            mReturnType = 0;
-            mVerCodeView.clearInput();
-            setPassword();
-        }
-    }
-
-    /**
-     * Labels for mode 0 by step; the else branch also pins mReturnType to 1, so any non-zero step
-     * shows the confirm labels.
-     */
-    private void setPassword() {
-        if (mReturnType == 0) {
-            mTvSetPassword.setText("设置密码");
-            mTvContentPrompt.setText("启动青少年模式需要先设置密码");
-        } else {
-            mReturnType = 1;
-            mTvSetPassword.setText("确认密码");
-            mTvContentPrompt.setText("请再次输入密码");
-        }
-    }
-
+            goToStep(0);
+        }
+    }
+
+    /**
+     * Ordered steps of each mode; any value outside 0 to 4 gets the login check.
+     */
+    private static Step[] stepsFor(int showType) {
+        switch (showType) {
+            case 0:
+                return new Step[]{Step.SET_PASSWORD, Step.CONFIRM_PASSWORD};
+            case 1:
+                return new Step[]{Step.CURRENT_PASSWORD, Step.NEW_PASSWORD, Step.CONFIRM_PASSWORD};
+            case 2:
+                return new Step[]{Step.NEW_PASSWORD, Step.CONFIRM_PASSWORD};
+            case 3:
+                return new Step[]{Step.CLOSE_TEENS_MODE};
+            case 4:
+                return new Step[]{Step.VERIFY_LOGOUT};
+            default:
+                return new Step[]{Step.VERIFY_LOGIN};
+        }
+    }
+
+    /**
+     * Moves forward or back to the given step with an empty code field.
+     */
+    private void goToStep(int step) {
+        mReturnType = step;
+        mVerCodeView.clearInput();
+        showStep();
+    }
+
+    /**
+     * Draws the title, prompt and forget-password link of the current step.
+     */
+    private void showStep() {
+        Step step = mSteps[mReturnType];
+        mTvSetPassword.setText(step.title);
+        mTvContentPrompt.setText(step.prompt);
+        mTvForgetPassword.setVisibility(step.forgetVisible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Back for mode 1 walks from 2 to 1 to 0 and finishes only from step 0; the forget-password
@@ -305,37 +323,8 @@
         if (mReturnType == 0) {
             finish();
             mVerCodeView.setKeyboardDownActivity(this);
-        } else if (mReturnType == 1) {
-            mReturnType = 0;
-            mVerCodeView.clearInput();
-            revisePassword();
-            mTvForgetPassword.setVisibility(View.VISIBLE);
         } else {
-            mReturnType = 1;
-            mVerCodeView.clearInput();
-            revisePassword();
-            mTvForgetPassword.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Labels for mode 1; any step above 1 is pinned to 2 and gets the confirm prompt, and the
-     * forget link is visible only on step 0.
-     */
-    private void revisePassword() {
-        if (mReturnType == 0) {
-            mTvSetPassword.setText("修改密码");
-            mTvContentPrompt.setText("请输入当前密码");
-            mTvForgetPassword.setVisibility(View.VISIBLE);
-        } else if (mReturnType == 1) {
-            mTvSetPassword.setText("请输入新密码");
-            mTvContentPrompt.setText("输入4位数密码");
-            mTvForgetPassword.setVisibility(View.GONE);
-        } else {
-            mReturnType = 2;
-            mTvSetPassword.setText("确认密码");
-            mTvContentPrompt.setText("请再次输入密码");
-            mTvForgetPassword.setVisibility(View.GONE);
+            goToStep(mReturnType - 1);
         }
     }
 
@@ -348,23 +337,7 @@
             mVerCodeView.setKeyboardDownActivity(this);
             finish();
         } else {
-            mReturnType = 0;
-            mVerCodeView.clearInput();
-            forgetPassword();
-        }
-    }
-
-    /**
-     * Labels for mode 2; any non-zero step is pinned to 1 and shows the confirm prompt.
-     */
-    private void forgetPassword() {
-        if (mReturnType == 0) {
-            mTvSetPassword.setText("请输入新密码");
-            mTvContentPrompt.setText("输入4位数密码");
-        } else {
-            mReturnType = 1;
-            mTvSetPassword.setText("确认密码");
-            mTvContentPrompt.setText("请再次输入密码");
+            goToStep(0);
         }
     }
 
